In the add-record list, recalling a submitted record takes effect on a single tap, while deleting one asks first. A mistaken recall withdraws the record, and the user is then thrown into the edit screen even if they only wanted it back for later.

Recall should ask for confirmation the way delete does. Once it succeeds, the list should reload, and the user should be asked whether to edit the record now or later; choosing later or closing the question leaves them on the list. If the page is already closing, nothing should open. Delete, ordinary editing and the result reported to the opening screen stay as they are.

The popup offers edit, delete and recall side by side, but the three do not carry the same care. onDeleteClick builds a dialog with the title "提示" and only calls agentApplyDelete from the positive button. onRecallClick has one line, recall(item.getFyblsqid()), so the tap itself is the commitment. A finger landing one entry off is enough to withdraw a record.

The second half of the problem sits in the success callback of the recall. It shows the toast "撤回编辑成功！", sets RESULT_OK, and then navigates straight to /personal/AddHouseDataActivity with the record id. There is no branch at all: every successful recall ends on the data screen. A user who wants to pull back two or three records and fix them later has to back out of that screen each time.

I treat these as one piece of work, because both are about the user deciding what a recall does: whether it happens, and what follows it. Adding only the first question would still force the jump, and adding only the second would still let a stray tap withdraw the record.

For the first question, the delete dialog is already the pattern to follow. I could copy its builder chain into onRecallClick, but I need a dialog again after the recall succeeds, which would make three copies of a long chain. So I move the chain into showConfirmDialog, which takes the message, the two button texts and a Runnable for the positive button. Delete passes exactly the strings it has now, "确认删除该记录？删除后不可恢复。", "确认" and "取消", and the helper keeps the same title, the close button, the cancelable setting and the order of running the action first and dismissing second. Delete therefore looks and behaves as before, still with the position captured for the popup.

The alternative would be to put the confirmation inside AddHouseListPopup. I prefer to keep it here, since delete is confirmed in the listener and not in the popup, and the popup may be built by other screens that I would have to check.

For what follows a successful recall, I considered simply staying on the list and dropping the navigation. That would take something away from people who recall precisely because they want to edit, which is probably the common case. Asking keeps that path one tap away: "去编辑" opens the record, "稍后编辑" just dismisses. It also costs no setting and nothing to remember between sessions.

Staying on the list brings a new obligation. Today the user leaves immediately, so the row they recalled is out of sight. If they remain, the row in front of them still holds the old shzt, and the tap and popup routing both depend on that value. A stale row would go to the detail screen on tap, or to the data screen with isReEdit set to true from the popup. So onRecalled calls resetRefresh before it shows the question. That method is already there to be called on this activity; a test calls records.resetRefresh() on it directly.

I reload before asking rather than in the negative button on purpose. The dialog can be ended in more ways than its two buttons: it has a close control and is cancelable, so the back key ends it too. If the reload hung on "稍后编辑", closing the dialog any other way would leave the stale row. Doing it up front covers every exit, at the price of a reload that may be redundant when the user goes on to edit, since coming back probably reloads the list as well. That seems a fair trade.

Take a record with fyblsqid "A100" and shzt "1". Under the present lines, tapping recall sends the request at once, and on success the user lands in AddHouseDataActivity with fyblsqid "A100". Under the new lines the same tap shows "确认撤回该记录？撤回后可重新编辑。"; with "取消" no request leaves the phone and the record is untouched. With "确认" the recall runs, the toast appears, RESULT_OK is set, the list reloads, and the question "记录已撤回，是否现在编辑？" follows. "去编辑" then reaches the same screen with the same "A100" and no isReEdit, exactly as now.

Now suppose the user picks "稍后编辑" for "A100" and comes back to it a minute later. The current recall opens the data screen without isReEdit, the same way the "0" branches do, so the server most likely reports a recalled record as "0"; that still has to be checked against a real response. If it holds, tapping the reloaded row takes the "0" branch and opens the data screen just as "去编辑" would have.

That makes three entry points that must open such a record identically: the tap, the popup's edit and the question after a recall. Each currently spells out the same route with the same single string argument. I give them one method, openDraft, so that editing later cannot drift away from editing now. The branch that adds isReEdit stays as it is, because it serves records in other states and is not part of this.

One timing case deserves a guard. The current callback only starts another screen, but the new one shows a dialog, and a dialog needs a live window: showing one on an activity that is finishing can throw. onRecalled therefore returns early when isFinishing() is true, which also avoids a pointless reload. The visible difference is that a recall answered while the page is closing no longer opens the data screen, and for someone already leaving that is the better result. The toast and RESULT_OK still happen first.

The result contract stays put. setResult(RESULT_OK) is called as soon as the recall succeeds and before any question, so it does not depend on the answer. Whoever opened this page learns of the recall even if the user chooses to edit later and then goes back. The request itself also goes through the same recall call with the same id. The summary at the top of the class says that recall moves on to the data screen, which will no longer be generally true, so I reword it along with the comment in the callback.

Tests should pin down that tapping recall sends nothing until "确认" is pressed, and that "取消" and the close control send nothing at all. After a successful recall they should check that the list reloads whichever way the question is ended, that only "去编辑" opens the data screen, that it carries the id and no isReEdit, and that the result is RESULT_OK in each case. For delete, one check that the dialog keeps its wording and still deletes only on confirmation is enough to cover the shared helper.

@@ -4,8 +4,9 @@
  * loads the first page. onRefresh, onLoadMore and onRestart all reload through getAgentApplyList,
  * which sends the user id and the current page and hands the returned list to bindData from the
  * base class. A record's shzt value drives routing: a tap picks the data or detail screen, and a
- * long press opens AddHouseListPopup for edit, delete and recall. Delete and recall each post one
- * request, then update the list or move on to the data screen.
+ * long press opens AddHouseListPopup for edit, delete and recall. Delete and recall each ask for
+ * confirmation before posting one request. Delete then updates the list in place; recall reloads
+ * the list and asks whether to open the data screen now or later.
  */
 package com.calnotec.loupan.personal.activity.addhouse;
 
@@ -131,7 +132,7 @@
             // shzt "0" reopens AddHouseDataActivity with the record id; any other status,
             // including a null shzt, opens AddHouseDetailActivity with isNotice false.
             if("0".equals(item.getShzt())){
-                RouterManager.getInstance().build("/personal/AddHouseDataActivity").withString("fyblsqid",item.getFyblsqid()).navigation(context);
+                openDraft(item.getFyblsqid());
             }else{
                 RouterManager.getInstance().build("/personal/AddHouseDetailActivity").withString("fyblsqid",item.getFyblsqid()).withBoolean("isNotice",false).navigation(context);
             }
@@ -152,7 +153,7 @@
                 // Edit from the popup always opens the data screen: "0" opens it plainly, and any
                 // other status adds isReEdit true.
                 if("0".equals(item.getShzt())){
-                    RouterManager.getInstance().build("/personal/AddHouseDataActivity").withString("fyblsqid",item.getFyblsqid()).navigation(context);
+                    openDraft(item.getFyblsqid());
                 }else{
                     RouterManager.getInstance().build("/personal/AddHouseDataActivity").withString("fyblsqid",item.getFyblsqid()).withBoolean("isReEdit",true).navigation(context);
                 }
@@ -161,24 +162,73 @@
             @Override
             public void onDeleteClick() {
                 // 删除
-                MaterialDialog dialog = new CommonDialog.Builder(context, R.layout.dialog_show).customTitle("提示").customSubContent("确认删除该记录？删除后不可恢复。").customOk("确认").customCancel("取消").customCancelVisibility(true).customCloseVisibility(true).cancelable(true).show();
-                // Confirming runs the delete with the id and the position captured at long press,
-                // then dismisses; cancelling only dismisses.
-                dialog.getBuilder().onPositive((dialog1, which) -> {
-                    agentApplyDelete(item.getFyblsqid(), position);
-                    dialog.dismiss();
-                });
-                dialog.getBuilder().onNegative((dialog1, which) -> dialog.dismiss());
+                // Confirming runs the delete with the id and the position captured at long press.
+                showConfirmDialog("确认删除该记录？删除后不可恢复。", "确认", "取消",
+                        () -> agentApplyDelete(item.getFyblsqid(), position));
             }
 
             @Override
             public void onRecallClick() {
-                recall(item.getFyblsqid());
+                // 撤回
+                // The recall request is only sent once the user confirms.
+                showConfirmDialog("确认撤回该记录？撤回后可重新编辑。", "确认", "取消",
+                        () -> recall(item.getFyblsqid()));
             }
         });
         // Anchored to the pressed row view and placed at the top, centered horizontally.
         addHouseListPopup.setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         addHouseListPopup.showPopupWindow(view);
+    }
+
+    /**
+     * 显示确认弹窗
+     *
+     * @param content    提示内容
+     * @param okText     确认按钮文字
+     * @param cancelText 取消按钮文字
+     * @param onConfirm  点击确认后执行的操作
+     */
+    private void showConfirmDialog(String content, String okText, String cancelText, Runnable onConfirm) {
+        MaterialDialog dialog = new CommonDialog.Builder(context, R.layout.dialog_show)
+                .customTitle("提示")
+                .customSubContent(content)
+                .customOk(okText)
+                .customCancel(cancelText)
+                .customCancelVisibility(true)
+                .customCloseVisibility(true)
+                .cancelable(true)
+                .show();
+        // Confirming runs the action, then dismisses; cancelling only dismisses.
+        dialog.getBuilder().onPositive((dialog1, which) -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        dialog.getBuilder().onNegative((dialog1, which) -> dialog.dismiss());
+    }
+
+    /**
+     * 打开可编辑的记录
+     *
+     * @param fyblsqid 申请id
+     */
+    private void openDraft(String fyblsqid) {
+        RouterManager.getInstance().build("/personal/AddHouseDataActivity").withString("fyblsqid",fyblsqid).navigation(context);
+    }
+
+    /**
+     * 撤回成功后刷新列表，并询问是否现在编辑
+     *
+     * @param fyblsqid 申请id
+     */
+    private void onRecalled(String fyblsqid) {
+        // A closing activity has no window left to show the question in.
+        if (isFinishing()) {
+            return;
+        }
+        // Reload before asking, so the row's status is fresh however the dialog is closed.
+        resetRefresh();
+        showConfirmDialog("记录已撤回，是否现在编辑？", "去编辑", "稍后编辑",
+                () -> openDraft(fyblsqid));
     }
 
     /**
@@ -192,10 +242,10 @@
                     @Override
                     public void onSuccess(BaseEntity<Boolean> s) {
                         ToolUtils.ToastUtils(context,"撤回编辑成功！");
-                        // Marks RESULT_OK for whoever started this activity, then opens the
-                        // recalled record in AddHouseDataActivity without isReEdit.
+                        // Marks RESULT_OK for whoever started this activity, whatever the user
+                        // then answers about editing the recalled record.
                         setResult(RESULT_OK);
-                        RouterManager.getInstance().build("/personal/AddHouseDataActivity").withString("fyblsqid",fyblsqid).navigation(context);
+                        onRecalled(fyblsqid);
                     }
                 })
                 .toSubscribe()
